The current-location card is sent even when the condition code in data1 is not one it knows. An unknown code goes out as a card with an empty message. A large long value can be narrowed into a valid code and show the wrong text. Only codes 1, 2 and 3 should produce a card; anything else should just be logged.

Today writeCard converts data1 with a plain (int) cast and switches on the result. Any code other than 1, 2 or 3 falls into the default branch. That branch logs "=== out of condition range" but leaves msgText as "", so sendCard still runs and the watch shows a "current location" card with no text. The narrowing cast adds a quieter fault. It keeps only the low 32 bits of the long, so a value such as 4294967297L becomes 1 and is treated as out-of-circle. The same value is then logged as out of range by nothing, because it never reaches the default branch.

I want the range test to run on the long itself, before any narrowing. Values from 1 to 3 map to themselves and everything else maps to 0, which lands in the default branch. I also don't want a return inside the default branch, because the method ends with NowServiceLog.logEnter() and an early return would skip it. Instead, msgText starts as null and the default branch leaves it null. Sending is wrapped in a check for a non-null message, so the closing log call still runs on every path. getString never gives null for an existing resource, so null reliably means "no known condition".

The in-code comment that says the card is still sent with an empty message becomes false and has to change. The header comment should also say that an unknown code sends nothing, alongside the missing-location case. The message-text debug line moves inside the guard, because logging a null message is pointless. RecipeParser only constructs the card and sets its radius, so nothing there is affected.

With data1 = 2, both old and new code send the in-circle text. With data1 = 4, the old code sends a card with an empty message. The new code logs "=== out of condition range : 4" and sends nothing. With data1 = 4294967297L, the old code sends the out-of-circle text. The new code logs it as out of range and sends nothing. A test should check that sendCard is reached only for 1, 2 and 3, and that both 0 and a value above the int range send no card.

@@ -2,7 +2,8 @@
  * Sends a current location card (type 25) with the phone's position and the radius set through
  * setRadius. writeCard fetches a latitude and longitude pair from the SmartPlusNowService, which
  * the context must be, and picks the message text from the condition code passed in data1. When no
- * location comes back, only a debug line is logged and nothing is sent.
+ * location comes back, or data1 holds no known condition code, only a debug line is logged and
+ * nothing is sent.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -51,10 +52,11 @@
             NowServiceLog.logDebug("=== GPS data   lati : " + latitude + " , long : " + longitude + " , radius : " + radius);
 
             // 文章セット
-            String msgText = "";
+            String msgText = null;
             // 1 selects the out-of-circle text, 2 the in-circle text and 3 the at-time text. Any
-            // other value is only logged, and the card is still sent with an empty message.
-            switch ((int) data1) {
+            // other value, including one outside the int range, is only logged and no card is sent.
+            int conditionCode = (data1 >= 1L && data1 <= 3L) ? (int) data1 : 0;
+            switch (conditionCode) {
                 case 1:
                     msgText = context.getString(R.string.sps_out_circle);
                     break;
@@ -69,15 +71,17 @@
                     break;
             }
 
-            NowServiceLog.logDebug("msg text : " + msgText);
+            if (msgText != null) {
+                NowServiceLog.logDebug("msg text : " + msgText);
 
-            //アイコン設定
-            int condition = 17;
+                //アイコン設定
+                int condition = 17;
 
-            try {
-                WearCardSender.getInstance().sendCard(context, cardId, now, null, 25, context.getString(R.string.sps_current_location), msgText, "", 0, 0L, 0L, 0.0, 0.0, targetNodeId, condition, latitude, longitude, radius);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+                try {
+                    WearCardSender.getInstance().sendCard(context, cardId, now, null, 25, context.getString(R.string.sps_current_location), msgText, "", 0, 0L, 0L, 0.0, 0.0, targetNodeId, condition, latitude, longitude, radius);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
